The buyer's order detail rows can work out a refund hint with the remaining time, but no screen can ever turn it on, so the hint is always hidden. Let a screen ask for the hint when it sets up the list. Screens that don't ask must keep today's rows.

The provider keeps a final int called mode, and its only constructor sets it to 1. The binding code tests for 2 before it picks a refund hint, and its own comment says that with the constructor's value the else branch runs and the hint is GONE. So the branch that handles the refund codes and refundRemainTime can never run. An item with refund 6 and refundRemainTime 90000 gets a hidden hint today, even though the comments describe a text built from 90 for exactly that case.

What is missing is a way for the creator of the provider to choose. I want a second public constructor that takes a boolean saying whether the hint is wanted, while the no-argument one delegates to it with false. Accepting the raw int would be shorter, but callers would then have to know that 2 means the hint, and any other number would silently hide it. The field can stay an int, with the two values given private names so that the constructor and the test in the binding code visibly agree. Simply switching the existing constructor to 2 is wrong: BuyerOrderDetailActivity registers the provider with no arguments, and its rows would change without anyone asking.

With the hint requested, the item with refund 6 and 90000 reaches the refund branch and its text is built from 90, while the no-argument provider still hides it. A refundRemainTime of 0 hides the hint even when it is requested, as do codes without a case of their own. Code 7 deserves a check before a screen opts in: it leaves the text as it was, so a reused row could probably show wording from an earlier item. I would leave that rule alone, since the right wording for it is a product decision.

The comments claiming a single constructor and a mode that is always 1 become false, so they have to change too. A test should bind the same code 6 item through both constructors and expect GONE from the default and VISIBLE from the other, then repeat with a remaining time of 0 and expect GONE from both.

@@ -32,13 +32,24 @@
 public final class BuyerOrderDetailItemProvider
     extends ItemViewBinder<OrderItem, BuyerOrderDetailItemProvider.ViewHolder> {
 
+  private static final int MODE_PLAIN = 1;
+  private static final int MODE_REFUND_HINT = 2;
+
   /**
-   * Set to 1 by the only constructor; the refund hint texts are written only when it is 2.
+   * Chosen at construction; the refund hint texts are written only for MODE_REFUND_HINT.
    */
   private final int mode;
 
   public BuyerOrderDetailItemProvider() {
-    mode = 1;
+    this(false);
+  }
+
+  /**
+   * @param showRefundHint true to show the refund hint on items whose refund code and remaining
+   *     time call for one, false to keep it hidden on every row
+   */
+  public BuyerOrderDetailItemProvider(boolean showRefundHint) {
+    mode = showRefundHint ? MODE_REFUND_HINT : MODE_PLAIN;
   }
 
   static class ViewHolder extends BaseViewHolder {
@@ -91,9 +102,9 @@
 
     holder.viewLine.setVisibility(View.GONE);
     Context c = holder.itemView.getContext();
-    // With mode at 1, as the constructor sets it, the else branch runs and the refund hint is
+    // Unless the refund hint was asked for at construction, the else branch runs and the hint is
     // GONE.
-    if (mode == 2) {
+    if (mode == MODE_REFUND_HINT) {
       // A refundRemainTime of 0 hides the hint before its text is chosen. Codes 1 and 9 share one
       // text built from the formatted milliseconds. Code 6 passes the value divided by 1000, so
       // 90000 becomes 90. Code 7 leaves the text as it was, and other codes hide the hint.
